Index and render target mistakes in Widgets are hard to diagnose. A bad index passed to swap fails with a bare list exception that names neither the argument nor the render target. removeAndReOrder returns normally when its index is outside the target's positions and is no widget's order. set accepts widgets of another render target, so they end up under the wrong target. All three should reject such input with a message giving the render target and the offending values. An index equal to an existing order must still work for removal, and valid calls must keep their results.

Three methods take arguments that have to fit one render target, and each treats a misfit differently. swap fails, but only because the list underneath refuses the index. removeAndReOrder says nothing at all, and set stores whatever it is given. What they share is that the caller never learns which argument was wrong or which render target was involved, so I want to treat this as one problem.

In swap the failure comes from filtered.add(index2, filtered.removeAt(index1)). Take a target with three widgets and the call swap(0, 3, target). The removal succeeds and leaves two widgets, and then the insertion at 3 fails. The standard list exception is about a list of size 2 at that point, although the target has three widgets, so anyone reading it is misled about the valid range. It also does not say that index2 was the bad argument.

The remedy is to check both indexes against the full list before anything moves. The accepted range does not change. index1 has to be an existing position for removeAt, and index2 may be at most the size after removal, which is the last position of the full list. Both limits are exactly filtered.indices. I keep IndexOutOfBoundsException as the type, so a caller that catches it today still does. For the same example with orders 0, 1 and 2, the message now says that index2 = 3 matches no widget of that render target, that positions are 0..2 and that orders are [0, 1, 2].

removeAndReOrder is the quiet one. It removes widgets whose order equals index and then renumbers what is left. With orders 0, 1 and 2 and index 7, the condition matches nothing, the three widgets get the same orders again, and the caller receives a Widgets value that looks like a successful removal. Under the new check this call throws an IndexOutOfBoundsException with the same kind of message, which is consistent with how swap already reacts to an impossible index.

The check there cannot simply be the range of positions. The match is on order, and orders may have gaps. With orders 2, 5 and 9, index 5 lies past the last position, 2, yet today it removes the middle widget and renumbers the others to 0 and 1. That call has to keep working, so I reject an index only when it is outside the positions and no widget of the target has it as its order. This is also why the message lists the orders next to the positions. The comment in that method speaks of a display position while the code compares order, so I correct it, because the new condition depends on that difference.

One case stays as it is on purpose. With orders 2, 5 and 9, index 0 is a real position but nobody's order, so nothing is removed and the target is only renumbered. Throwing there would punish a caller who passes a legitimate position, and removing by position instead would change which widget goes away for callers who pass an order. That is a question about the meaning of the argument rather than about reporting a bad one, so I leave it alone here.

In set, the method drops the current widgets of renderTargetEnum and appends the incoming set. If that set contains a widget of another target, the requested target loses its old widgets and the stray one joins the other target, possibly beside an equal one. I check this with require, because a widget of the wrong target is a plain illegal argument. The message lists the type and target of each stray widget, so one failure shows all of them. Filtering the strays out silently would only hide the mistake in another way. An empty set still passes and clears the target, and incoming orders remain unchecked.

The two index methods share a private helper that builds the exception. The callers keep their own conditions, since those differ, while the wording stays in one place. An empty target needs separate wording, because an empty range would print as 0..-1. AppData starts with a Widgets holding an empty list, so this is an ordinary state, and the message then says that the target has no widgets. Constructing Widgets is not affected by any of these checks.

The remaining risk lies with callers. A screen that sends a stale index for removal, for instance after a quick second tap, gets an exception where it used to get a harmless copy. Likewise, a caller of set that mixes targets now fails. Both are probably mistakes already, but the call sites still have to be checked for them.

Tests should pin swap with a bad index1, with a bad index2 equal to the size, and with index2 at the last position, which must succeed. For removal they should cover index 7 and index -1 on orders 0, 1 and 2, then index 5 and index 0 on orders 2, 5 and 9, and finally an empty target. For set, one stray widget should raise IllegalArgumentException with its target in the message, while a matching set and an empty set should go through.

@@ -3,6 +3,8 @@
  * returns a new copy. Within one target, widgets are ordered by their order field:
  * getWidgetsToRender filters and sorts them, and removeAndReOrder and swap rebuild that target's
  * list and renumber it through resetOrdering while leaving other targets untouched.
+ * removeAndReOrder, set and swap reject an index or a widget that does not fit the given target,
+ * with an exception that names the target and the offending values.
  * getWidgetsToAdd offers available widgets that are not yet present. Only reorder assigns a new
  * uuid; the other edits carry the current one over.
  */
@@ -28,6 +30,26 @@
     private fun resetOrdering(widgets: List<Widget>): List<Widget> {
         // Renumbers from list position, so for example orders 2, 5, 9 become 0, 1, 2.
         return widgets.mapIndexed { index, widget -> widget.copy(order = index) }
+    }
+
+    /**
+     * Builds the exception for an index that fits none of targetWidgets, the widgets of one render
+     * target. The argument name tells the indexes apart where a method takes more than one.
+     */
+    private fun indexError(
+        argument: String,
+        index: Int,
+        targetWidgets: List<Widget>,
+        renderTargetEnum: RenderTargetEnum
+    ): IndexOutOfBoundsException {
+        val known = if (targetWidgets.isEmpty()) {
+            "it has no widgets"
+        } else {
+            "positions are ${targetWidgets.indices}, orders are ${targetWidgets.map { it.order }}"
+        }
+        return IndexOutOfBoundsException(
+            "$argument = $index matches no widget of render target $renderTargetEnum: $known"
+        )
     }
 
     fun addWidget(widget: Widget): Widgets {
@@ -66,9 +88,17 @@
         return toAdd
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when index is neither a position nor an order in the target.
+     */
     fun removeAndReOrder(index: Int, renderTargetEnum: RenderTargetEnum): Widgets {
-        // Removes the widget at display position index for this target, then renumbers this
-        // target's widgets 0..n-1; widgets of every other render target are kept.
+        val current = getWidgetsToRender(renderTargetEnum)
+        // Orders can have gaps, so an index past the last position is fine if it is some widget's order.
+        if (index !in current.indices && current.none { it.order == index }) {
+            throw indexError("index", index, current, renderTargetEnum)
+        }
+        // Removes this target's widgets whose order equals index, then renumbers the target's
+        // remaining widgets 0..n-1; widgets of every other render target are kept.
         return removeWidgets { it.renderTarget == renderTargetEnum.code && it.order == index }
             .getWidgetsToRender(renderTargetEnum)
             .let { resetOrdering(it) }
@@ -84,19 +114,36 @@
         return copy(widgets = widgets, uuid = c_2.a.c().toString())
     }
 
+    /**
+     * Throws IllegalArgumentException when any of the widgets belongs to another render target.
+     */
     fun set(widgets: Set<Widget>, renderTargetEnum: RenderTargetEnum): Widgets {
-        // The incoming set is appended as is: its render targets and orders are not checked, and
-        // its iteration order decides the list order.
+        val misplaced = widgets.filter { it.renderTargetEnum != renderTargetEnum }
+        require(misplaced.isEmpty()) {
+            "Cannot set widgets of other render targets for $renderTargetEnum: " +
+                misplaced.joinToString { "${it.widgetTypeEnum} of ${it.renderTargetEnum}" }
+        }
+        // The incoming set is appended as is: its orders are not checked, and its iteration order
+        // decides the list order.
         val otherWidgets = this.widgets.filter { it.renderTargetEnum != renderTargetEnum }.toMutableList()
         otherWidgets.addAll(widgets)
         return copy(widgets = otherWidgets)
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when index1 or index2 is not a position in the target.
+     */
     fun swap(index1: Int, index2: Int, renderTargetEnum: RenderTargetEnum): Widgets {
         val filtered = getWidgetsToRender(renderTargetEnum).toMutableList()
+        // Both are checked before the removal, while the list still has its full size.
+        if (index1 !in filtered.indices) {
+            throw indexError("index1", index1, filtered, renderTargetEnum)
+        }
+        if (index2 !in filtered.indices) {
+            throw indexError("index2", index2, filtered, renderTargetEnum)
+        }
         // Moves rather than exchanges: removing at index1 shifts later items left before inserting
-        // at index2; an index outside 0..size-1 throws. Widgets of other render targets are
-        // kept.
+        // at index2. Widgets of other render targets are kept.
         filtered.add(index2, filtered.removeAt(index1))
         return copy(widgets = widgets.filter { it.renderTargetEnum != renderTargetEnum } + resetOrdering(filtered))
     }
